Binding the repair screen is not all-or-nothing. The views are assigned to the activity one at a time as they are found. If the layout lacks one of the ids, for example the upload button in a layout variant, the binding fails partway. By then the activity already holds some of its views and not others, and no unbinder exists to clear them. Binding should either fully succeed or leave the activity exactly as it was. Code that catches the failure must never be left with a half-bound screen.

Right now the constructor interleaves lookup and assignment. It stores target in activity, then for each of the six views it calls finder.findRequiredViewAsType and writes the result straight into the matching field on target. After that it looks up the upload view, keeps it in ratingView and installs the debouncing listener. Because each lookup is required, a missing id makes the finder throw at that point. Everything before the failing lookup has already been written into the activity, and everything after it has not.

That partial state has no clean way out. The binding object is never returned when its constructor throws, so nobody holds an unbinder that could clear the fields already set. The activity's mTvTitle might point at a real view while mTvDesc and the rest stay null. The file's own header even records this as behaviour: "the constructor throws before the later fields are set". Code that catches the failure, or reads fields in a later lifecycle step, then sees an inconsistent screen. It has no way to tell which fields are trustworthy.

The fix is to split the constructor into two phases. First, all seven lookups run into local variables, in the same order as today. Only when every lookup has returned does the constructor set activity, copy the six locals into the target's fields, store the upload view in ratingView and attach the listener. A failure in the first phase therefore touches nothing on the activity and installs no listener. The first missing id still throws, and with the same "who" description as before, because the order of the lookups does not change.

I thought about catching the exception and resetting the fields already written, but that is worse. It would null fields that may have held something before binding started, and it would hide the order-dependent logic inside a catch block. I also thought about checking the ids up front with findOptionalView and throwing myself. That would duplicate the finder's required-view messages and change the exception text callers may rely on. Doing the lookups first keeps every message and exception exactly as the finder produces them.

Here are two concrete cases. Take a layout without repairfirst_tv_upload_new. Today the six fields on target are assigned and then the seventh lookup throws, leaving mTvTitle, mTvDesc, the three mImgExempli fields and mImgConTrastView pointing at views with no listener wired. With the new lines the six lookups succeed into locals, the seventh throws, and all six fields keep whatever they held before, which for a fresh activity is null. Now take a layout missing tv_desc. Today mTvTitle is set and then the constructor throws. With the new lines nothing is set at all.

The successful path must behave identically. Each field ends up with the same view it gets today. The local variables use the same types that are passed as the class argument, so the generic inference of findRequiredViewAsType does not change. The listener still calls target.onClick() through a DebouncingOnClickListener. The view binder that builds this class with new RepairFirstBinding<>(target, finder, source) needs no change, since the constructor signature stays the same.

unbind needs no change. It still assumes that a constructed binding has a non-null activity and ratingView, and that now holds even more strictly, because both are only set once every lookup has succeeded. Its comments stay accurate. The header comment does become false, so I rewrite its sentence about what a missing id leaves behind. The inline comment about ratingView moves with the upload lookup, and a short comment marks where the second phase begins.

A test should bind against a source that lacks one id, once near the start of the lookups and once at the upload view. In each case it should assert that the constructor throws the finder's usual exception and that every one of the six fields on the target is still null afterwards. A second test should bind a complete layout, check that each field is the expected view, and check that clicking the upload view reaches onClick. After unbind, the fields should be null again and a second unbind call should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a RepairFristActivity's title, description, three example images and the ImgConTrastView,
  * and sends debounced clicks on the upload view to the activity's no-argument onClick. Every
- * lookup is required, so if the layout lacks any of these ids the constructor throws before the
- * later fields are set. unbind clears the six fields, removes the listener from the held upload
+ * lookup is required and all seven run before anything is assigned, so if the layout lacks any
+ * of these ids the constructor throws with the activity's fields and the upload view's listener
+ * left as they were. unbind clears the six fields, removes the listener from the held upload
  * view, then nulls activity so that a repeat call throws.
  */
 package app.repair.ui;
@@ -26,17 +27,26 @@
   private View ratingView;
 
   public RepairFirstBinding(final T target, Finder finder, Object source) {
-    activity = target;
-
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.repairfirst_tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvDesc = finder.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
-    target.mImgExempli1 = finder.findRequiredViewAsType(source, R.id.img_exempli_1, "field 'mImgExempli1'", ImageView.class);
-    target.mImgExempli2 = finder.findRequiredViewAsType(source, R.id.img_exempli_2, "field 'mImgExempli2'", ImageView.class);
-    target.mImgExempli3 = finder.findRequiredViewAsType(source, R.id.img_exempli_3, "field 'mImgExempli3'", ImageView.class);
-    target.mImgConTrastView = finder.findRequiredViewAsType(source, R.id.repairfirst_ly_photo, "field 'mImgConTrastView'", ImgConTrastView.class);
+    // Every view is looked up before anything is written, so a missing id throws while the
+    // activity's fields are still untouched and no listener has been installed.
+    TextView title = finder.findRequiredViewAsType(source, R.id.repairfirst_tv_title, "field 'mTvTitle'", TextView.class);
+    TextView desc = finder.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
+    ImageView exempli1 = finder.findRequiredViewAsType(source, R.id.img_exempli_1, "field 'mImgExempli1'", ImageView.class);
+    ImageView exempli2 = finder.findRequiredViewAsType(source, R.id.img_exempli_2, "field 'mImgExempli2'", ImageView.class);
+    ImageView exempli3 = finder.findRequiredViewAsType(source, R.id.img_exempli_3, "field 'mImgExempli3'", ImageView.class);
+    ImgConTrastView conTrastView = finder.findRequiredViewAsType(source, R.id.repairfirst_ly_photo, "field 'mImgConTrastView'", ImgConTrastView.class);
     // The upload view is bound only for its click and is not stored on target; ratingView holds
     // it so unbind can detach the listener.
     View view = finder.findRequiredView(source, R.id.repairfirst_tv_upload_new, "method 'onClick'");
+
+    // Every lookup has succeeded, so the fields and the listener are now set together.
+    activity = target;
+    target.mTvTitle = title;
+    target.mTvDesc = desc;
+    target.mImgExempli1 = exempli1;
+    target.mImgExempli2 = exempli2;
+    target.mImgExempli3 = exempli3;
+    target.mImgConTrastView = conTrastView;
     ratingView = view;
     // The debouncing listener drops clicks that arrive too soon after one it has already handled,
     // so a quick double tap calls onClick once.
